Two steps in the home-tab tests fail silently or obscurely. If no banner opens the landlord form, or the wanted city is missing from the city picker, the failure surfaces later with no clue why. These tests should fail right there and report what was actually offered.

In `landlordBannerSendsAnApplication` the loop clicks every banner and keeps only an intent aimed at `DoOwnerOneActivity`. If none matches, `owner` stays null and goes straight into `start(DoOwnerOneActivity.class, owner)`. That helper probably builds the activity from whatever intent it gets, so the failure appears inside activity setup or at the first `findViewById`. Nothing says which banners started what. The same holds for `pickCity`: when no adapter item equals the name, nothing is clicked and `deliverResult` still runs. The caller then fails later, for example in `startNext(main, SearchActivity.class)` or on the "0571" assertion, far from the real cause.

The simplest fix is to record what each step saw and fail at the point of mismatch. In the banner loop, each iteration appends "banner i: <class name or nothing>" to a builder. An `assertNotNull` on `owner` then carries that record. In `pickCity`, each adapter item is appended as it is scanned, and a flag notes whether a row was clicked. If none was, `fail` reports the requested name and the offered items. I considered reusing `assertEquals` tricks, but `assertNotNull` and `fail` say what is meant, so both are statically imported next to the existing asserts. The javadoc of `pickCity`, which says nothing is clicked when no row matches, has to change to say the test fails instead.

Behaviour for passing runs stays the same. The same rows are clicked, with the same `performItemClick(null, i, i)`, and `deliverResult` follows as before. Comparing `name.equals(item)` with the item held in a local is the same call as before. If several rows match, each is still clicked. This only sharpens the checks; nothing is loosened.

Take the header test with "北京". If the picker lacks it today, the test fails somewhere in `startNext` with no mention of cities. With the change it fails with "city 北京 is not listed; CityActivity offers:" followed by the items. For the landlord test with three banners and no landlord page, today a null intent reaches `start`. Afterwards the message lists banner 0, 1 and 2 with their started class, or "nothing".

@@ -10,7 +10,9 @@
 package com.branovo.housing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -169,15 +171,20 @@
 		loadHome();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.home_head_viewpager);
 		Intent owner = null;
+		StringBuilder started = new StringBuilder();
 		// Clicking every banner and keeping the intent aimed at DoOwnerOneActivity finds the
-		// landlord form wherever its page sits.
+		// landlord form wherever its page sits; what each banner started is kept for the failure
+		// message.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			click(pager.getChildAt(i));
 			Intent next = shadowOf(main).getNextStartedActivity();
+			started.append("\n  banner ").append(i).append(": ")
+					.append(next == null ? "nothing" : next.getComponent().getClassName());
 			if (next != null && next.getComponent().getClassName().equals(DoOwnerOneActivity.class.getName())) {
 				owner = next;
 			}
 		}
+		assertNotNull("no banner opened DoOwnerOneActivity; banners started:" + started, owner);
 		DoOwnerOneActivity form = start(DoOwnerOneActivity.class, owner);
 		((EditText) form.findViewById(R.id.et_owner_name)).setText("王先生");
 		((EditText) form.findViewById(R.id.et_owner_phone)).setText("1390000");
@@ -213,15 +220,23 @@
 	/**
 	 * Opens CityActivity from the given screen, clicks the row whose adapter item equals the name,
 	 * and passes its result back with deliverResult so the caller receives the choice. If no row
-	 * matches, nothing is clicked.
+	 * matches, the test fails naming the cities that were offered.
 	 */
 	private static void pickCity(Activity from, String name) {
 		CityActivity city = startNext(from, CityActivity.class);
 		ListView cities = (ListView) city.findViewById(R.id.lv_city);
+		StringBuilder offered = new StringBuilder();
+		boolean picked = false;
 		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-			if (name.equals(cities.getAdapter().getItem(i))) {
+			Object item = cities.getAdapter().getItem(i);
+			offered.append(' ').append(item);
+			if (name.equals(item)) {
 				cities.performItemClick(null, i, i);
+				picked = true;
 			}
+		}
+		if (!picked) {
+			fail("city " + name + " is not listed; CityActivity offers:" + offered);
 		}
 		deliverResult(from, city);
 	}
